On the scanner screen, the three interstitials are requested only once, when the screen is created. After that they are requested again only after one has been shown and closed. If that first request does not produce an ad, for example because the device is offline when the screen opens, the schedule, web and web1 buttons fall back to opening their page directly for as long as the screen stays open. No ad is ever requested again. Tapping a button whose ad is not ready should open the page as today and also ask for a new ad, so a later tap can show one.

In onCreate, each of the three h instances gets its ad id and then one request: a fresh d_2 is built and its a field is handed to the inner a call. The only other place that request is repeated is inside each b_2 listener. The first listener's a() is commented as the close callback. It opens the target screen and then builds another d_2 and hands it over again. So a repeat request happens only after an ad was actually shown and closed.

The handlers show where that falls short. Schedule, web and web1 each test the h with a(), which the comment describes as "if loaded". If it is loaded, they call a.c(). Otherwise they start the target activity directly, and that is all they do. If the initial request made in onCreate never yields a loaded ad, nothing ever shows, so the listener never runs and no new request is made. From then on the else branch is taken every time until the activity is recreated. The design intends "later taps can take the same path", but that only holds after a successful first load.

The fix is to make the fallback branch also request a fresh ad for the same h. The page still opens right away, exactly as now. The target, the extra and the order of screens do not change. The tap just also kicks off a new load for that button's interstitial.

Since the request code now appears in onCreate, in every listener and in every fallback, I want one private method that takes an h, builds a new d_2 and passes its a to the inner a call. That is the same two lines the file already repeats six times. It keeps every request identical, so a retry can never differ from the first load. It also removes the local variables interstitialRequest, interstitialRequest1 and interstitialRequest2, which only existed to carry that value. I considered adding the retry in the listener instead, but the listener is exactly the path that never runs in the failure case, so it cannot help. The method stays private, and the public fields webInterstitial, web1Interstitial and imageInterstitial keep their names and meaning. The only caller I know of starts this activity through an Intent, so nothing outside depends on the new method.

The change touches four places. The webInterstitial, web1Interstitial and imageInterstitial setups in onCreate each switch their initial load and their listener reload to the shared method. The handler section gets the retry in each else branch of schedule, web and web1, plus the new method. The "else open directly" comment in schedule has to mention the new request. The handler events uses no h, so it stays as it is. The file's header still holds: the listeners still pass a new d_2 after opening their target.

There is one edge case. A tap can arrive while an earlier request for the same h is still in flight. Then the fallback issues a second request before the first has finished. The SDK probably ignores or supersedes a load issued while one is pending, but that still has to be checked. Either way the user is not blocked, because startActivity runs first and does not depend on the load. Repeated taps while offline just repeat a request that fails cheaply.

Here are two examples. First, the screen opens offline, the connection comes back, and the user taps web. Today webInterstitial.a() is false, web1 opens with ImageName Image1, and the next tap does exactly the same, forever. With the new lines, the first tap opens web1 with Image1 and requests an ad. Once that request succeeds, a later tap finds a() true, calls a.c(), and the close listener opens web1 with Image1. Second, the first load succeeds and the user taps schedule. That path is unchanged: the ad shows, and on close image opens with sched and a new request is made through the shared method.

A test should pin down three things. With a() reporting false, each of schedule, web and web1 still starts the same component with the same ImageName extra, namely sched, Image1 and Image2. Each of those taps also causes exactly one new load request on the matching h and none on the other two. Finally, events still starts image with event and makes no request at all.

@@ -56,9 +56,8 @@
 
         webInterstitial = new h(this);
         webInterstitial.a(getString(R.string.interstitial_two));
-        d_2 interstitialRequest = new d_2.a_2().a();
         // load the interstitial
-        webInterstitial.a.a(interstitialRequest.a);
+        loadInterstitial(webInterstitial);
         webInterstitial.a(new b_2() {
 
             // called when the ad is closed
@@ -67,8 +66,7 @@
                 // Opens the same screen and extra as the fallback in web, so both paths end on the
                 // same page.
                 startActivity(new Intent(getApplicationContext(),web1.class).putExtra("ImageName","Image1"));
-                d_2 interstitialRequest = new d_2.a_2().a();
-                webInterstitial.a.a(interstitialRequest.a);
+                loadInterstitial(webInterstitial);
             }
 
 
@@ -79,15 +77,13 @@
         // target their listener opens.
         web1Interstitial = new h(this);
         web1Interstitial.a(getString(R.string.interstitial_two));
-        d_2 interstitialRequest1 = new d_2.a_2().a();
-        web1Interstitial.a.a(interstitialRequest1.a);
+        loadInterstitial(web1Interstitial);
         web1Interstitial.a(new b_2() {
 
             @Override
             public void a() {
                 startActivity(new Intent(getApplicationContext(),web1.class).putExtra("ImageName","Image2"));
-                d_2 interstitialRequest1 = new d_2.a_2().a();
-                web1Interstitial.a.a(interstitialRequest1.a);
+                loadInterstitial(web1Interstitial);
             }
 
 
@@ -99,15 +95,13 @@
 
         imageInterstitial = new h(this);
         imageInterstitial.a(getString(R.string.interstitial_two));
-        d_2 interstitialRequest2 = new d_2.a_2().a();
-        imageInterstitial.a.a(interstitialRequest2.a);
+        loadInterstitial(imageInterstitial);
         imageInterstitial.a(new b_2() {
 
             @Override
             public void a() {
                 startActivity(new Intent(getApplicationContext(),image.class).putExtra("ImageName","sched"));
-                d_2 interstitialRequest2 = new d_2.a_2().a();
-                imageInterstitial.a.a(interstitialRequest2.a);
+                loadInterstitial(imageInterstitial);
             }
 
 
@@ -121,12 +115,14 @@
      * Each handler takes a View, the signature a layout onClick attribute needs.
      */
     public void schedule(View view) {
-        // show the interstitial if loaded, else open directly
+        // show the interstitial if loaded, else open directly and ask for a new one, so a failed
+        // load is retried on the next tap instead of never
         if(imageInterstitial.a()) {
             imageInterstitial.a.c();
         }else
         {
         startActivity(new Intent(getApplicationContext(),image.class).putExtra("ImageName","sched"));
+        loadInterstitial(imageInterstitial);
         }
     }
     /**
@@ -137,6 +133,7 @@
             webInterstitial.a.c();
         }else {
             startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image1"));
+            loadInterstitial(webInterstitial);
         }
     }
     public void web1(View view) {
@@ -144,7 +141,16 @@
             web1Interstitial.a.c();
         }else {
             startActivity(new Intent(getApplicationContext(), web1.class).putExtra("ImageName", "Image2"));
+            loadInterstitial(web1Interstitial);
         }
+    }
+    /**
+     * Passes a new d_2 to the inner a call of the given h. onCreate, every listener and every
+     * fallback go through here, so a retry is made exactly like the first request.
+     */
+    private void loadInterstitial(h interstitial) {
+        d_2 interstitialRequest = new d_2.a_2().a();
+        interstitial.a.a(interstitialRequest.a);
     }
     /**
      * No h instance is involved here, so image always opens at once with the extra event.
